The data run writes blockstates, models, loot, recipes, tags and worldgen, but no pack metadata, so the generated pack's format never follows the game version the mod is built against. Data generation should also write pack.mcmeta, whether the run produces the client half, the server half or both.

Right now `gatherData` registers two client providers, `LibBlockStateProvider` and `LibItemModelProvider`, behind `event.includeClient()`. Everything else sits behind `event.includeServer()`: the `LootTableProvider` wrapping `LibBlockLootTableProvider`, the recipe, tag, loot-modifier and worldgen providers. None of them writes a pack.mcmeta. Whatever pack format the resources declare therefore has to be kept by hand, and it can fall behind when the game version moves.

Vanilla already provides `PackMetadataGenerator`, which runs like any other provider. I plan to register one that adds a `PackMetadataSection` under `PackMetadataSection.TYPE`. It gets a literal description, an empty supported-formats range, and a pack format taken from `DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA)`. That keeps the number tied to the game the data run is built against. I could gate it with `includeServer()` like the providers below it, but pack.mcmeta describes the pack as a whole. Under that gate, a client-only run, which the header says is supported, would leave the metadata out. So the gate is `event.includeClient() || event.includeServer()`. I use the server-data pack version because a mod ships one pack.mcmeta for both halves, and that is the version mod packs conventionally declare.

The new provider uses only `output` and nothing from `lookupProvider`, so it does not wait on the registry lookup the server providers share. The remaining providers keep their order, gates and arguments. The block-tag/item-tag pairing through `contentsGetter()` is untouched. The header comment lists which flag gates which providers, so it gets a sentence about the metadata. Six imports are needed: `Optional`, `DetectedVersion`, `PackMetadataGenerator`, `Component`, `PackType` and `PackMetadataSection`.

A test should run the data generator with only the client half and check two things: pack.mcmeta appears at the output root, and its pack_format equals the built-in server data version. For example, a client-only run currently yields blockstates and item models and no pack.mcmeta. Afterwards it yields those plus pack.mcmeta. A server-only run gains the same file next to its loot, recipes, tags and worldgen. A full run writes it once, because only one provider is registered.

@@ -1,19 +1,26 @@
 /*
  * Adds the mod's data providers to the generator when a data run gathers them. Blockstate and item
  * model providers are gated by includeClient, and the loot, recipe, tag, loot-modifier and
- * worldgen providers by includeServer, so a run can produce either half alone. The server
- * providers share one future of the registry lookup, which each resolves when it runs.
+ * worldgen providers by includeServer, so a run can produce either half alone. The pack metadata
+ * is written whenever either half is included. The server providers share one future of the
+ * registry lookup, which each resolves when it runs.
  */
 package net.soldanor.csfoundation.events;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +52,11 @@
 
         generator.addProvider(event.includeClient(), new LibBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new LibItemModelProvider(output, existingFileHelper));
+        // pack.mcmeta covers both halves, so it is written when either is included; its format
+        // follows the game version the data run is built against.
+        generator.addProvider(event.includeClient() || event.includeServer(), new PackMetadataGenerator(output).add(PackMetadataSection.TYPE,
+                new PackMetadataSection(Component.literal("csfoundation resources"),
+                        DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), Optional.empty())));
 
         // Set.of() names no table that must exist; the single block sub-provider is built from the
         // registries during the run, and LibBlockLootTableProvider itself rejects any known block
